The countdown code for messages that disappear after being read is more roundabout than its job. The ten-second default is chosen in more than one place, the record of running countdowns stores objects nobody reads, and starting a countdown is tangled up with what happens when it ends. Please simplify it so each rule is stated once and is easy to follow. Durations, the end broadcast with its extras, and the handling of a missing message must stay as they are. A message must get only one countdown, even if two threads start it at the same moment.

The logic here is small, but it says several things twice. The rule for how long a message counts down belongs to `seconds`, yet `createCountDown` keeps a piece of it for itself: when the message is null it picks `DEFAULT_SECONDS` directly, and only otherwise asks `seconds`. Inside `seconds` the default is reached by falling out of two nested blocks, past a catch that holds nothing but a comment pointing further down. Someone who wants to know when ten seconds applies has to put the answer together from two methods and three paths.

The second awkward spot is `RUNNING`. It is declared as a map from message id to `Runnable`, which suggests that somebody fetches the runnable later, perhaps to cancel it. Nothing does: the start checks `containsKey`, stores with `put`, and the end calls `remove` and ignores the result. The only fact used is whether an id is present, so the honest type is a set of ids. The field is private, so changing its type cannot reach any caller.

The map also forces the shape of `startCountDown`. The runnable has to exist as a local before it can be stored and then posted, so the whole ending, including the intent, its two extras and the broadcast, sits in a lambda in the middle of the method that starts things. With a set, that local has no purpose. The ending can move into a private `endCountDown`, and starting becomes one condition and one `postDelayed` call. `Set.add` answers whether the id is new and records it in the same step, which replaces the separate check and store.

That merge has one effect beyond tidiness. Today `containsKey` and `put` are two operations, so two threads starting the same message together could both pass the check and both post, giving two broadcasts. With `add` on a concurrent set only one of them gets true. On a single thread nothing differs: a message that is already counting down is left alone and keeps its time. I would rather name this than present the work as purely cosmetic, although it only strengthens what the comment on `startCountDown` already promises.

For the set I use `Collections.newSetFromMap` around a `ConcurrentHashMap`. `ConcurrentHashMap.newKeySet` would be shorter, but on Android it needs API level 24 or library support, and I would have to check the minimum level before relying on it. The wrapper keeps the same concurrent map underneath without raising that question. Keeping the map and calling `putIfAbsent` would also make the start a single step, but it would still store runnables that nobody wants, and the ending would stay inline.

A tempting further step is to read the message id once at the start and pass it to the ending. I leave that alone. At present the lambda asks the message for its id and conversation id when the time runs out, not when the countdown begins. If a message's id could change in between, probably while it is still being sent, capturing it early would alter what the broadcast carries. So `endCountDown` takes the message and reads both values at the same moment as now. The order is kept too: the id leaves `RUNNING` before the broadcast goes out.

Some values make the equivalence concrete. For a message with `burn_seconds` of "30", `createCountDown` gives 30 and the start posts with a delay of 30000 ms, under the present lines and the new ones alike. A value of "0" is raised to 1 by `Math.max`, so 1000 ms. A value of "abc" fails to parse and yields 10, as does an absent or empty one; the difference is that each of those cases now returns the default where it is decided. A null message gives 10 as well, today through the conditional in `createCountDown` and afterwards through `seconds` itself. Starting message 42 twice in a row posts once: now because `containsKey(42)` is true on the second call, afterwards because `add(42)` returns false.

The callers need nothing. `IMInterfaceImpl` calls the static `startCountDown` with a message, and the view holders obtain their countdown from `createCountDown` with a message and a tag; both signatures stay. A null message passed to `startCountDown` still returns quietly, since the null test comes before the id is read. In the imports, `Map` gives way to `Collections` and `Set`, while `TextUtils` and `ConcurrentHashMap` remain in use.

A test should pin the duration rule through `createCountDown`: "30", "0", "abc", an absent extension and a null message giving 30, 1, 10, 10 and 10. With a controllable main looper, it should also start one message twice, advance past the delay, and expect exactly one broadcast with the right `message_id` and `conversation_id`. Starting the same message again afterwards should produce a second broadcast, which proves that the ending really clears the id. The concurrent case is hard to provoke reliably, so there I lean on the contract of `add` over a concurrent map.

@@ -9,7 +9,8 @@
 
 import com.alibaba.wukong.im.Message;
 
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AppContextHolder;
@@ -23,7 +24,8 @@
     public static final String KEY_BURN_SECONDS = "burn_seconds";
     private static final int DEFAULT_SECONDS = 10;
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
-    private static final Map<Long, Runnable> RUNNING = new ConcurrentHashMap<>();
+    /** The ids of the messages counting down now. */
+    private static final Set<Long> RUNNING = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private static final MessageCountDownManager INSTANCE = new MessageCountDownManager();
 
     /** A message's countdown made for a page (tag), started when the page shows it read. */
@@ -52,34 +54,35 @@
 
     /** The countdown of the message for the page or conversation tag, not yet started. */
     public CountDown createCountDown(Message message, Object tag) {
-        return new CountDown(message, tag, message == null ? DEFAULT_SECONDS : seconds(message));
+        return new CountDown(message, tag, seconds(message));
     }
 
     /** Starts the message's countdown; a message already counting down keeps its time. */
     public static void startCountDown(final Message message) {
-        if (message == null || RUNNING.containsKey(message.messageId())) {
-            return;
+        if (message != null && RUNNING.add(message.messageId())) {
+            HANDLER.postDelayed(() -> endCountDown(message), seconds(message) * 1000L);
         }
-        Runnable end = () -> {
-            RUNNING.remove(message.messageId());
-            Intent intent = new Intent(ACTION_COUNT_DOWN_END);
-            intent.putExtra("conversation_id", message.conversationId());
-            intent.putExtra("message_id", message.messageId());
-            LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
-        };
-        RUNNING.put(message.messageId(), end);
-        HANDLER.postDelayed(end, seconds(message) * 1000L);
     }
 
+    /** Forgets the message's countdown and tells the chat pages to hide the message. */
+    private static void endCountDown(Message message) {
+        RUNNING.remove(message.messageId());
+        Intent intent = new Intent(ACTION_COUNT_DOWN_END);
+        intent.putExtra("conversation_id", message.conversationId());
+        intent.putExtra("message_id", message.messageId());
+        LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
+    }
+
+    /** The message's own time, at least 1 s, or the default when it has no usable one. */
     private static int seconds(Message message) {
-        String value = message.extension(KEY_BURN_SECONDS);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return Math.max(1, Integer.parseInt(value));
-            } catch (NumberFormatException ignored) {
-                // the default below
-            }
+        String value = message == null ? null : message.extension(KEY_BURN_SECONDS);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SECONDS;
         }
-        return DEFAULT_SECONDS;
+        try {
+            return Math.max(1, Integer.parseInt(value));
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_SECONDS;
+        }
     }
 }
